When a sprint-group load comes back as an empty array, the screen only shows a toast ("No sprints" or "No hidden sprints") and keeps whatever groups were already listed. After tapping the hide button on a project with no hidden groups, the active groups stay on screen while the screen is in hidden mode. The same happens whenever a reload of the current set finds nothing left. An empty reply should leave the list empty, with the toast still shown, so the list always matches the set the screen says it is showing.

Both loaders, loadSprint and loadForhide, parse the reply in onPostExecute. If the parsed array has length zero, they show a toast and stop. The groups SparseArray, the static adapter and the ExpandableListView's adapter are left alone, and the comments in the file say so on purpose: the adapter field's Javadoc says an empty reply leaves the previous instance in place, and loadSprint's branch comment says groups, adapter and the list's current content are left unchanged. Only the non-empty branch rebuilds groups, builds a new MyExpandableListAdapter and calls listView.setAdapter.

This is a problem because the screen shows two different sets, active and hidden, in the same list. The hide button starts loadForhide and sets flag to true in the same click. Suppose the active reply was [{"groupName":"G1","sprintName":[{"sprintTitle":"S1"}]}] and the hidden reply is []. Today the user gets "No hidden sprints", the hide icon changes to showhidden, flag is true, and G1 with S1 is still listed. Going the other way gives the same mismatch: hidden groups stay listed under the active view when the active reply is empty.

The stale list matters beyond how it looks. MyExpandableListAdapter reads Agile_ExpActivity.flag to decide which row actions apply, and DetailsSprintGroup reads it too. So a stale active group shown while flag is true is probably offered the hidden-set actions. The same thing happens with no toggle at all. If the current set is reloaded after its last group is hidden, unhidden or moved, the reply is [] and that last group stays on screen even though it no longer belongs to the set.

The fix is to make an empty reply produce an empty list. I will add one small private method on the activity that both loaders call from their empty branch, next to the toast they already show. It clears groups, replaces it with a new empty SparseArray<Group>, builds a new MyExpandableListAdapter over that, sets it on listView and notifies it. That is the same sequence the non-empty branches use, minus the expansion loop, which has nothing to expand with zero groups. Using the same constructor call the file already makes keeps it within what the adapter is known to accept.

I considered calling groups.clear() and then adapter.notifyDataSetChanged() on the existing adapter. That would work only if the adapter still holds the same SparseArray as the activity's groups field, and it may not. The field is reassigned with a new SparseArray on every non-empty load, and the adapter is probably built over whichever instance it was given. Also, adapter is null until the first non-empty load, so an empty first reply would fail there. Installing a fresh adapter avoids both problems and keeps the rule that every displayed set has its own adapter instance. Code elsewhere that reaches Agile_ExpActivity.adapter afterwards gets a valid adapter whose getGroupCount is zero, so its expansion loops do nothing.

I also considered clearing the list when the request itself fails. In that case responseResult is "", the JSONArray constructor throws, and the catch leaves groups, adapter and the list as they were. That is a different case: nothing is known about the set, and the comment in loadForhide's catch describes that behaviour on purpose. I leave it alone and change only the case where the server positively reports no groups.

Edge cases: the toasts keep their exact texts and still appear, only now with an empty list behind them. The groups.clear() call runs while the old adapter is still attached, the same order the non-empty branches already use. All of this happens on the main thread in one onPostExecute call, and setAdapter replaces the adapter right after, so no layout pass sees the old adapter over cleared data. aryJSONStrings, rawJsonStrings, finalrawjson and finalSprintArray are assigned exactly as before, before the length check, so nothing that reads them changes.

The comments need fixing too. The adapter field's Javadoc should say that an empty reply installs an adapter with no groups. The comment above loadSprint's empty check should say the list is emptied as well as toasted. loadForhide gets a short matching comment. The class-level description of the loaders, that each installs a fresh adapter, becomes true for the empty case as well.

After the change, the same example goes like this. The hide click with hidden reply [] still shows "No hidden sprints", flag is true, and the list shows no groups. A second click loads the active set again, and G1 with S1 comes back expanded. A non-empty reply such as [{"groupName":"G2","sprintName":[]}] behaves exactly as today: one group G2 with no children, expanded.

A test should start with a non-empty active load and then deliver [] to loadForhide. It should assert that the list's adapter reports zero groups, that the static adapter is not the earlier instance, and that the toast text is unchanged. A second case should deliver [] as the very first loadSprint reply and check that adapter is no longer null and has zero groups. A third should confirm that a reply of "" (a failed request) still leaves the previous adapter attached.

@@ -128,8 +128,8 @@
     final List<String> your_array_list1 = new ArrayList<>();
 
     /**
-     * Replaced by a new instance on each load that returns at least one group; an empty reply
-     * leaves the previous instance in place.
+     * Replaced by a new instance on each load whose reply parses; an empty reply installs an
+     * instance with no groups, so the list never keeps groups from the previously displayed set.
      */
     public static MyExpandableListAdapter adapter;
 
@@ -904,10 +904,11 @@
                 finalSprintArray = new JSONArray();
 
 
-                // An empty array only shows a toast; groups, adapter and the list's current
-                // content are left unchanged.
+                // An empty array empties the list as well as showing a toast, so groups from the
+                // set shown before do not stay on screen.
                 if (aryJSONStrings.length() == 0) {
 
+                    showNoGroups();
                     Toast.makeText(Agile_ExpActivity.this, "No sprints", Toast.LENGTH_SHORT).show();
 
 
@@ -1025,8 +1026,11 @@
                 finalSprintArray = new JSONArray();
 
 
+                // As in loadSprint, an empty array empties the list, so active groups do not
+                // stay on screen once hidden groups are selected.
                 if (aryJSONStrings.length() == 0) {
 
+                    showNoGroups();
                     Toast.makeText(Agile_ExpActivity.this, "No hidden sprints", Toast.LENGTH_SHORT).show();
 
 
@@ -1082,6 +1086,20 @@
         }
 
 
+    }
+
+    /**
+     * Installs an adapter with no groups after a load returns an empty array, so the list matches
+     * the set that was requested instead of keeping the groups shown before. Runs on the main
+     * thread from the loaders' onPostExecute.
+     */
+    private void showNoGroups() {
+        groups.clear();
+        groups = new SparseArray<Group>();
+
+        adapter = new MyExpandableListAdapter(Agile_ExpActivity.this, groups);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
